A category tree reference loses its reference type when the JSON carries a value this build does not recognise: writing the object out again silently omits it, so relaying data from a newer peer damages it. Unrecognised reference types should survive reading and writing unchanged, and references that differ only in such a value should no longer compare equal. Recognised values and JSON null must behave as they do today.

The reading side walks the constants of RefTypeUiEnum and assigns refType when a name matches the JSON value, ignoring case. When nothing matches, the loop simply ends, refType stays null, and the value from the document is forgotten. The writing side puts "refType" only when refType is not null, so it cannot tell a document that never had a reference type from one whose type it failed to understand. The loss is silent and it spreads: CategoryRefUiPb, CategoryUiPb and others parse this object out of their own JSON and later embed its getStringified result, so one unknown type disappears from the whole enclosing document.

Take {"refType":"SOME_NEW_TYPE"}, assuming no constant has that name. Today it reads to a null refType and is written as {}. It should be written as {"refType":"SOME_NEW_TYPE"}. For a recognised value nothing moves: if a constant FOO exists, the text "foo" still selects it and is still handed to the writer as that constant, not as the text that came in. Because equality is based on the JSON text, two references with different unknown types both collapse to {} today and count as equal; once the value is kept, they differ, which is the honest answer.

I considered throwing on an unknown value, but that would turn documents that load today into failures, and a peer with a newer set of constants is the most likely source of such values. Mapping to some fallback constant would be worse, since it would write back a type nobody sent. Remembering the unmatched value beside refType leaves the enum field exactly as other classes in the package find it now, null included, and only changes what is written.

I keep the value as the object the JSON library returns and not as its string form, so a number such as 7 goes back out as a number and not as "7". JSON null needs care: get returns a non-null marker object whose text is "null", so without a check it would be remembered as an unknown type and start to appear in the output. An explicit isNull test keeps it treated as unset, so {"refType":null} still becomes {}. An empty string is a real value that matches no constant, so it is now retained too.

On output the recognised constant has to win. The refType field is protected, so code in the same package may assign it after parsing, and that choice must replace whatever unknown text was read. The reverse, assigning null in order to drop an unknown type, would not clear the remembered value; I doubt anything does that, but it is worth checking. Tests should pin the round trip of an unknown string and an unknown number, the omission of JSON null and of an absent key, a case-insensitive match, and inequality between two different unknown types.

@@ -19,6 +19,10 @@
    protected EntityProtoUiPb dbInfo;
    protected NameRefUiPb name;
    protected RefTypeUiEnum refType;
+
+   // The "refType" value read from the JSON when it matches no RefTypeUiEnum constant, otherwise
+   // null. Only getStringified uses it, to write the value back as it was read.
+   private Object unknownRefType;
 
    private CategoryTreeRefUiPb() {
       // default
@@ -65,12 +69,17 @@
       if(json.has("refType")) {
          // Compares the JSON value with each enum constant's name, ignoring case, so text that
          // differs from a constant's name only in case selects that constant. A value that matches
-         // no constant leaves refType null.
+         // no constant leaves refType null and is remembered in unknownRefType, so that it is not
+         // lost when the object is written out again. JSON null counts as unset.
+         Object refTypeValue = json.get("refType");
          for(RefTypeUiEnum en : RefTypeUiEnum.values()){
-            if(en.name().equalsIgnoreCase(json.get("refType").toString())){
+            if(en.name().equalsIgnoreCase(refTypeValue.toString())){
                refType = en;
                break;
             }
+         }
+         if(refType == null && !json.isNull("refType")) {
+            unknownRefType = refTypeValue;
          }
       }
    }
@@ -90,6 +99,9 @@
          }
          if(refType != null) {
             json.put("refType", refType);
+         } else if(unknownRefType != null) {
+            // A refType assigned after parsing takes precedence over the unrecognised value.
+            json.put("refType", unknownRefType);
          }
          return json.toString().replace("\\/", "/");
       } catch (Throwable e) {
